The membership screen can only ever list every plan the server returns. There is no way to ask the plan loader for just one kind of plan, such as only monthly or only yearly plans. A screen that wants one kind has to filter the adapter's list itself and work out visibility again.

The loader should optionally accept a plan type. It should keep only the plans of that type, matching without regard to case. When no plans match, it should show the existing empty view. Callers that pass no type must see exactly today's behaviour.

Today the callback's onResponse reads the data array, takes its raw size into count, and branches on count > 0. In the non-empty branch it first hides noDataView and shows planList. Then it turns every element into a Profile and appends it to membership.plans. Finally it installs a fresh LinearLayoutManager and a new MembershipAdapter built from plans and savedPlanFlag. Nothing in this path can skip an element. Each plan already carries a type string, read with getAsString, but nothing uses it to choose which plans appear.

I want an optional plan type that callers can give when they build the callback. The existing single-argument constructor is the one the activity uses with enqueue, so it stays. It delegates to a new two-argument constructor with a null type. A null or empty type means "keep everything". I also expose the type as a public final field, next to the public final membership field, which matches how this class already exposes its state.

The comparison ignores case. Servers often send values such as "monthly" while the UI side may name a tab "Monthly". Exact matching would quietly produce an empty screen over a capitalisation difference. I put the decision in a small private matchesPlanType helper so the loop stays readable. An empty filter gets the same treatment as null, because an unset text field on the caller side most likely means "no filter" rather than "plans whose type is empty".

The important structural point is the visibility decision. At present it rests on dataArray.size(), which is fine only while every element becomes a plan. With a filter, the array can hold three plans of which none match. The current ordering would then flip planList to visible and set an adapter over an empty list, and noDataView would stay hidden. So the loop has to run first, and count has to come from membership.plans.size() once the loop finishes. The existing if (count > 0 ) branch then keeps its shape. It sets visibility, then the layout manager and adapter, and the else branch shows noDataView.

Another approach the code suggests is to keep the loop inside the branch and check plans afterwards, swapping visibility back if nothing matched. That writes visibility twice and splits the "empty" handling across two places. Moving the loop ahead of the branch is cleaner. The cost is that the loop's lines move out one indentation level. The layout manager and adapter lines stay exactly as they are.

Inside the loop I read type before the other fields so the filter can skip an element early with continue. The Profile still gets id, name, price and type, and plan.type reuses the string already read. A missing type field still fails with the same null dereference as before. It only fails before id is read instead of after, which is no real change for malformed replies. There is one subtle difference. Because visibility is now set after parsing, a reply that throws partway through the loop no longer switches planList to visible; both views keep their earlier visibility. I consider that an improvement, not a regression.

Without a filter the behaviour is unchanged. plans.clear() still runs before the status check. Every element is still appended in array order. count equals the array size, so the same branch runs. Views, layout manager and adapter end up as before. Error statuses and onFailure are untouched, and onFailure still leaves plans alone. The header comment and the else-branch comment need small updates, because "an empty array shows noDataView" and "zero plans" now also cover "no plan of the requested type".

Take a reply whose data holds {"id":5,"name":"Gold","price":"99","type":"monthly"} and {"id":6,"name":"Platinum","price":"999","type":"yearly"}. Under the present lines, and under the new lines with no filter, plans ends with two Profiles ("5" then "6"), planList is visible and the adapter gets both. With a filter of "MONTHLY", only the Gold plan with id "5" is added. count is 1 and the list shows that single plan. With a filter of "weekly", no element matches and count is 0. noDataView becomes visible, planList is gone, and no adapter is set, where the old ordering would have shown an empty list.

A test should pin down several cases. A null filter and an empty filter both yield every plan in order. A filter matches regardless of case. A filter that matches nothing shows noDataView and leaves planList gone, even when the array is non-empty. An empty array still shows noDataView with or without a filter. It should also confirm that the single-argument constructor's planType is null, so existing callers are unaffected.

The activity probably sets up the call in only one place, so adopting the filter later means passing a type there. That step still has to be checked against how the screen decides which kind of plan it wants. Nothing in this class needs to know about that decision beyond the string it is given.

@@ -2,7 +2,9 @@
  * Fills ActivityMembership's plan list from a reply whose data field is an array of plan objects.
  * Each element becomes a Profile whose id, name, price and type are read as strings, and it is
  * added to membership.plans. That list and savedPlanFlag are then handed to a new
- * MembershipAdapter on planList. An empty array shows noDataView instead of the list.
+ * MembershipAdapter on planList. An optional plan type keeps only the plans whose type matches
+ * it, ignoring case. When no plan is kept (an empty array, or no plan of the requested type),
+ * noDataView is shown instead of the list.
  */
 package app.booking.ui;
 
@@ -28,8 +30,22 @@
 public class MembershipLoadCallback implements Callback<JsonObject>  {
     public final ActivityMembership membership;
 
+    /**
+     * Plan type to keep, compared ignoring case, or null to keep every plan.
+     */
+    public final String planType;
+
     public MembershipLoadCallback(ActivityMembership membership) {
+        this(membership, null);
+    }
+
+    /**
+     * Loads only the plans whose type matches planType, ignoring case. A null or empty
+     * planType keeps every plan, as the single-argument constructor does.
+     */
+    public MembershipLoadCallback(ActivityMembership membership, String planType) {
         this.membership = membership;
+        this.planType = planType;
     }
 
     @Override
@@ -51,26 +67,33 @@
             // The body must hold a data array, and each element must be an object with id, name,
             // price and type fields.
             JsonArray dataArray = response.body().get("data").getAsJsonArray();
-            int count = dataArray.size();
+            for (int i = 0; i < dataArray.size(); i++) {
+                JsonObject item = dataArray.get(i).getAsJsonObject();
+
+                // Plans of another type than the requested one are skipped.
+                String type = item.get("type").getAsString();
+                if (!matchesPlanType(type)) {
+                    continue;
+                }
+
+                // Example: {"id":5,"name":"Gold","price":"99","type":"monthly"} gives a
+                // Profile with id "5", because getAsString converts numbers.
+                Profile plan = new Profile();
+                plan.id = item.get("id").getAsString();
+                plan.name = item.get("name").getAsString();
+                plan.price = item.get("price").getAsString();
+                plan.type = type;
+
+                membership.plans.add(plan);
+            }
+
+            // Visibility follows the plans that passed the type filter, not the raw array size.
+            int count = membership.plans.size();
 
             if (count > 0 ) {
 
                 membership.noDataView.setVisibility(View.GONE);
                 membership.planList.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < dataArray.size(); i++) {
-                    JsonObject item = dataArray.get(i).getAsJsonObject();
-
-                    // Example: {"id":5,"name":"Gold","price":"99","type":"monthly"} gives a
-                    // Profile with id "5", because getAsString converts numbers.
-                    Profile plan = new Profile();
-                    plan.id = item.get("id").getAsString();
-                    plan.name = item.get("name").getAsString();
-                    plan.price = item.get("price").getAsString();
-                    plan.type = item.get("type").getAsString();
-
-                    membership.plans.add(plan);
-                }
 
                 // A new layout manager and a new adapter are set on each successful non-empty
                 // load, replacing any earlier ones.
@@ -81,11 +104,21 @@
                         membership.plans, membership.savedPlanFlag);
                 membership.planList.setAdapter(membership.planAdapter);
             } else {
-                // With zero plans only the visibility changes; no adapter is set.
+                // With zero matching plans only the visibility changes; no adapter is set.
                 membership.noDataView.setVisibility(View.VISIBLE);
                 membership.planList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns true when no type filter is set or the plan's type equals it, ignoring case.
+     */
+    private boolean matchesPlanType(String type) {
+        if (planType == null || planType.isEmpty()) {
+            return true;
+        }
+        return planType.equalsIgnoreCase(type);
     }
 
     @Override
